In the card content, `invoke` mixes what the card draws with low-level node handling. The skip check, the column's layout, the opening of the node, its composite key hash and the title text all sit in one body, and the composer is cast to `r_2` in three places. This makes the actual layout hard to pick out and risky to change. Restructure it so that `invoke` reads as the card's layout, with the node handling kept apart and the composer cast once. What the card draws and when it skips drawing must stay the same.

`invoke` does several jobs at different levels. It decides whether to skip, picks the alignment, modifier and measure policy, then works through the node: it captures `compositeKeyHash` and `localMap`, calls `a0()`, branches on `composerImpl.O`, makes two `T` calls and finally does a conditional hash update. Only after that do the content and the title follow. Someone who wants to change the column has to read past more than a dozen lines of node handling that say nothing about this card. The cast `composer as r_2` also appears twice in the skip branch and once more in the `else` branch, although every route through the function needs it.

The natural boundary is the sequence from the hash capture to the hash update. It needs only two things from outside: the composer and the measure policy. Everything else it uses is either read from the composer or taken from `androidx.compose.ui.node.l_2`. I therefore move it into a private function, `openColumnNode`, which takes an `r_2` and an `M_2`. Both types are already spelled out in this object, so I don't have to guess a parameter type or add an import.

I considered passing `compositeKeyHash` and `localMap` in from `invoke`, but that would leave half of the node handling where it is now and split the hash capture from its comparison with `L()`. I also considered moving the two `X` calls. They stay in `invoke`, because the first one comes before the measure policy is built and I want that sequence to remain readable in one place. The `content` value stays as well, since `materializeContent` uses it after the node has been opened.

Order is the main risk. The hash must still be read after `X(-1323940314)` and before `a0()`. Calling `openColumnNode` after that `X` call, and making the capture its first statement, keeps both conditions. One small reordering remains: `content` is now computed before `P` and `n()` are read, where today it is computed after them. The call that produces it receives only `modifier` and not the composer, so this should have no effect on the node. It still happens before `a0()`, as it does now.

The skip check keeps its condition. With `changed` = 16, the mask gives 16, so if `D()` returns true only `Q()` runs, both today and afterwards. With `changed` = 17, the mask gives 17, the comparison fails and `D()` is not called at all, so drawing goes ahead in both versions. The cast moves to the top of `invoke`, ahead of the check. Today both branches already perform it before they do anything with the composer, so a composer of another type still fails with the same `ClassCastException`.

The hash update behaves the same too. Suppose `compositeKeyHash` is 42. If `O` is false and `L()` returns 42, the present lines call `m0()` and skip `updateCompositeKeyHash`, and `openColumnNode` does the same. If `L()` returns 7 instead, the update runs with 42. If `O` is true, `m(factory)` runs, and the `||` short-circuits, so the update happens without consulting `L()`. I carry the condition over unchanged, along with the comment explaining why the hash is captured first, because that reason now belongs to the new function.

A test should pin the sequence of composer calls rather than the new function, which is private. The useful cases are a skipped call with `changed` = 16, a drawn call with `changed` = 17, and the three hash situations above. It should also check that the title is still emitted after the node opens and before `endNodeGroups`. The signature of `invoke` does not change, so code that passes this object as card content needs no adjustment.

@@ -23,37 +23,21 @@
 object ZvvCardContent : Function3<D_2, n_2, Int, Unit> {
 
     override fun invoke(scope: D_2, composer: n_2, changed: Int) {
+        val composerImpl = composer as r_2
         // The mask keeps bits 0x01 and 0x10. With changed = 16 the test passes (16 and 0x11 = 16).
         // With changed = 17 it fails (17 and 0x11 = 17), so drawing goes ahead.
-        if ((changed and 0x11) == 16 && (composer as r_2).D()) {
-            (composer as r_2).Q()
+        if ((changed and 0x11) == 16 && composerImpl.D()) {
+            composerImpl.Q()
         } else {
             val alignment = androidx.compose.ui.b_2.n
             // The column's modifier is q0_2.c applied to p_2.a with 1.0f, and the alignment read
             // above goes into the measure policy.
             val modifier = q0_2.c(androidx.compose.ui.p_2.a, 1.0f)
-            val composerImpl = composer as r_2
             composerImpl.X(-483455358)
             val measurePolicy: M_2 = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.i.c, alignment, composerImpl)
             composerImpl.X(-1323940314)
-            // The hash is captured before the node opens so that it can be compared with L()
-            // before it is written.
-            val compositeKeyHash = composerImpl.P
-            val localMap: s0_2 = composerImpl.n()
-            val factory = androidx.compose.ui.node.l_2.b
             val content = androidx.compose.ui.layout.s_2.l(modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
-            androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.i
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            openColumnNode(composerImpl, measurePolicy)
             ComposeNodeHelper.materializeContent(0, content, R0_2(composerImpl), composerImpl, 2058660585)
             // The text is resource 2131953251, resolved through IntentHelper. Apart from the style
             // read through k(a6_2.a), every other argument is zero, null or false.
@@ -63,4 +47,25 @@
             ComposeNodeHelper.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Opens the column's node and sets its measure policy, local map and composite key hash.
+    private fun openColumnNode(composerImpl: r_2, measurePolicy: M_2) {
+        // The hash is captured before the node opens so that it can be compared with L()
+        // before it is written.
+        val compositeKeyHash = composerImpl.P
+        val localMap: s0_2 = composerImpl.n()
+        val factory = androidx.compose.ui.node.l_2.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
+        androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.i
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
